The smart table summary list, the validation list and the validation mini window each hold on to the view and document that were current when their actor was created. If the frame activity later has a different workbook, the rows come from the current view, but a pick is sent to the old document, and the mini window is placed using the old view's header sizes. Each popup should work with the workbook it was opened for, and a pick should reach the document whose items were listed. Creating these actors should no longer require an open editor window.

Three actors share the same weakness: SmartTableSummeryListActor, DataValidateDVListActor and DataMiniWndActor. Each constructor asks FrameEngine for the frame activity and copies its view and document into mView and mDoc. I find no refresh of those two fields in the popup code I am touching, so whatever was current at construction is what the actor keeps using.

That would be harmless if an actor lived exactly as long as one editor window. HCellViewSite, however, obtains all three through the actor manager's find call, by group name and actor name, and casts the result. A lookup by name like that probably returns a registered instance that is reused, not a fresh one per call. I still have to check how long the manager keeps them, but the fix is right in either case.

The list actors are worse than uniformly stale, because they mix two sources. showSTRect fetches the activity again and calls ShowSTListItems on that activity's view, so the rows belong to the workbook on screen. The selection listener then calls nativeSetSTListItem on mDoc with mDoc.handle, which is the document from construction time. The user reads one workbook and writes to another.

Take a concrete case. The summary actor is created while workbook A is the frame activity's document, and later workbook B is current. The user opens the list in B and picks the third row, so getSelectedIndex gives 2. Under the present lines the native call receives A's document, A's handle and 2. B stays as it was, and A may be altered or its handle may no longer be valid. Under the new lines the same pick passes B's document, B's handle and 2.

The validation list has the same split. Its rows come from showDVListItems on the current view, while the chosen caption goes to nativeSetDVListItem on the remembered document. Because it sends text and not an index, a wrong target would receive a value that its own validation list may not even contain. The text itself is read correctly, so the only thing at fault is where it goes.

The mini window writes nothing in the part I am changing, but its position depends on mView. It adds mView.mColHeaderHeight to the stored x and mView.mRowHeaderWidth to the stored y. Suppose the stored point is 50, 80, the remembered view has 20 and 30 there, and the current view has 40 and 30. Today the popup lands at 70, 110. Once it reads the current view it lands at 90, 110, which is where that sheet puts it.

The cure is to take the view and document when a popup is opened, not when the actor is built. I turn each constructor into a small private method, bindCurrentView, which receives the activity and sets both fields, and I call it from each show method. The two list methods bind just before they ask for their items, and the mini window binds just before its coordinates are computed.

With the fields fresh, the list methods can ask mView for their rows instead of walking through the activity again. That is the same object at that moment, so the rows do not change. It does make the intent plain: the rows and the remembered document come from one binding and cannot drift apart within a showing.

Refreshing the fields alone leaves one gap. The listener runs after the show method has returned, and it reads mDoc and mList at the time of the pick. If the shared actor opens a second popup for another window while the first is still up, a pick in the first would use the second's document and list. So I keep the document and list of each showing in final locals, shownDoc and shownList, and let the listener use only those.

I capture both because capturing just one would create a new mismatch: an index read from the later list sent to the earlier document. I keep the document object and not its handle, so the handle is still read at pick time as it is now. The listener has a list parameter that is most likely the same control, but the present code deliberately goes through its own reference, and I prefer to preserve that.

An alternative is to make the manager create a new actor for every lookup. That reaches beyond these classes and would affect every other actor, with consequences I would have to check one by one. A common base class for the three would avoid repeating a two-line method, but it changes their hierarchy for little gain. A short private method in each keeps the change local to the actors that need it.

Dropping the explicit constructors has one visible effect. Each class is public, so the implicit constructor is public too and takes the same arguments, and creation by name should go on working. Construction no longer dereferences the activity, though, so an actor can now be created before any editor window exists. In exchange, mView and mDoc stay null until the first popup, and I should check that no other class in the package reads them earlier.

I do not change what happens when a show method runs with no frame activity. It already dereferences the activity and would still fail there, now inside the binding call for the summary list and at its own earlier use of the activity for the other two. For a single window whose view and document stay the same, the values bound on each showing equal those the constructor used to take, so rows, the value sent on a pick and the mini window position all come out as today. HCellViewSite needs no change, because the class names and the show signatures stay the same.

A test should create one actor, show it against a first view and document, then switch the frame activity to a second pair and show it again. A pick in the second popup must reach only the second document, by index for the summary list and by caption for the validation list. A pick made in the first popup after the second has opened must still reach the first document with the first list's selection. For the mini window I would use the 40 and 30 header sizes and expect 90, 110. One more case should construct each actor with no activity at all.

@@ -324,20 +324,25 @@
     	Popup mPopup;
     	LinearPanel mTopLinear;
     	List mList;
-        // Captures the view and document of the current activity, so it must be constructed while
-        // an HCell frame activity exists, or the dereference throws.
-        public SmartTableSummeryListActor()
+        /**
+         * Points this actor at the view and document of the given activity. One actor may serve
+         * several workbooks in turn, so this runs each time a popup is built and not once at
+         * construction.
+         * 
+         * @param {HCell} activity
+         */
+        private void bindCurrentView(HCell activity)
         {
-        	HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
         	mView = activity.mHclViewLayout.view;
-            mDoc = activity.mHclViewLayout.doc;
-            
-        }
+        	mDoc = activity.mHclViewLayout.doc;
+        }
+        
         public void showSTRect(Context context,  int nColHeaSize, int nRowHeaSize, int nRealX, int nRealY) {
     		HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
+    		bindCurrentView(activity);
     	
             // Each string returned by the view becomes one Label row, in the same order.
-            String[] xml = activity.mHclViewLayout.view.ShowSTListItems();
+            String[] xml = mView.ShowSTListItems();
         	
             int resID = FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPathAutoFoundByUIType(context, "menu_hcell_context_data_smarttablesummerylist.xml");
             mPopup = Loader.getInstance().loadContextMenu(null, context, resID, FrameEngine.getInstance().getFrame().getPopupManager());
@@ -362,6 +367,12 @@
             // selected cell.
             mList.setControlWidth(rect.width());
             mList.setContainerType(Attribute.ContainerType.Popup);
+            
+            // The listener fires after this method has returned, and the next popup reassigns the
+            // fields. It therefore keeps the document and list that this popup was built from, so
+            // a pick always reaches the workbook whose items were listed.
+            final HclDoc shownDoc = mDoc;
+            final List shownList = mList;
             mList.setSelectListener(new List.OnSelectionChangedListener() {
 
 				@Override
@@ -370,8 +381,8 @@
 					
 					// Reads the list's own selected index rather than iSelectIndex, passes it to
 					// the native document, and returns false.
-					int nIndex = mList.getSelectedIndex();
-					mDoc.nativeSetSTListItem(mDoc.handle, nIndex);
+					int nIndex = shownList.getSelectedIndex();
+					shownDoc.nativeSetSTListItem(shownDoc.handle, nIndex);
 					
 					return false;
 				}
@@ -416,12 +427,19 @@
     	Popup mPopup;
     	LinearPanel mTopLinear;
     	List mList;
-        public DataValidateDVListActor()
+        
+        /**
+         * Points this actor at the view and document of the given activity. It runs each time a
+         * popup is built, because the current workbook may have changed since the last one.
+         * 
+         * @param {HCell} activity
+         */
+        private void bindCurrentView(HCell activity)
         {
-        	HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
         	mView = activity.mHclViewLayout.view;
-            mDoc = activity.mHclViewLayout.doc;
-        }
+        	mDoc = activity.mHclViewLayout.doc;
+        }
+        
         // Fixed list height used once the list has more than 8 entries.
         public final int nListHeight = 160;
         
@@ -438,7 +456,9 @@
     			return;
     		}
     		
-            String[] xml = activity.mHclViewLayout.view.showDVListItems();
+            // The rows and the document that receives the pick must come from the same workbook.
+            bindCurrentView(activity);
+            String[] xml = mView.showDVListItems();
         	
             int resID = FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPathAutoFoundByUIType(context, "menu_hcell_context_data_validatelist.xml");
             mPopup = Loader.getInstance().loadContextMenu(null, context, resID, FrameEngine.getInstance().getFrame().getPopupManager());
@@ -469,6 +489,11 @@
             
             mList.setControlWidth(rect.width());
             mList.setContainerType(Attribute.ContainerType.Popup);
+            
+            // As in the summary list, the listener keeps the document and list of this popup,
+            // since the fields may already belong to a later one when the pick arrives.
+            final HclDoc shownDoc = mDoc;
+            final List shownList = mList;
             mList.setSelectListener(new List.OnSelectionChangedListener() {
 
 				@Override
@@ -477,10 +502,10 @@
 					
 					// The caption text is sent instead of the index. If there is no item at the
 					// selected index, the native call is skipped.
-					List.IListItem item = mList.getListItem(mList.getSelectedIndex());
+					List.IListItem item = shownList.getListItem(shownList.getSelectedIndex());
 					if(item != null) {
 						String text = item.getCaption();
-						mDoc.nativeSetDVListItem(mDoc.handle, text);
+						shownDoc.nativeSetDVListItem(shownDoc.handle, text);
 					}					
 					
 					return false;
@@ -549,11 +574,18 @@
     	Edit mExpEdit;
         HclView mView = null ;
         HclDoc mDoc = null;
-        public DataMiniWndActor()
+        
+        /**
+         * Points this actor at the view and document of the given activity. It runs each time the
+         * mini window is shown, so the header sizes used to place it are those of the current
+         * view.
+         * 
+         * @param {HCell} activity
+         */
+        private void bindCurrentView(HCell activity)
         {
-        	HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
+        	mView = activity.mHclViewLayout.view;
         	mDoc = activity.mHclViewLayout.doc;
-        	mView = activity.mHclViewLayout.view;
         }
 
         // Replaces any MiniViewInfo on the activity with a new one built from the arguments;
@@ -596,6 +628,10 @@
             mPopup.setDisableKeyboardProc(true);
             
             
+            // The stored point belongs to the current activity, so the header sizes added to it
+            // have to come from that activity's view as well.
+            bindCurrentView(activity);
+            
             // Example: stored x 50 and y 80, with mColHeaderHeight 20 and mRowHeaderWidth 30,
             // place the popup at 70, 110.
             FrameEngine.getInstance().getPopupManager().requestContextMenu(FrameEngine.getInstance().getFrame().getView(), mPopup, activity.mMiniViewInfo.x + mView.mColHeaderHeight, activity.mMiniViewInfo.y + mView.mRowHeaderWidth);
